Splash screens only recognise png, jpg and jpeg as image types. When the server sends any other image, such as a webp file, its extension is silently replaced with "png", so an app that can display that type has no way to learn what the file really is. Let callers of getSplashScreens optionally state which further image types they can handle, and report the real suffix for those. Calls that state nothing must keep getting exactly the extensions they get today.

The extension of each splash screen comes from the text after the last dot of its url. That text is lowercased and trimmed for the comparison, and it is accepted only if it is "png", "jpg" or "jpeg"; anything else becomes "png". The list is written inline in the mapping, and getSplashScreens takes no parameters, so a caller cannot influence the outcome. For an app that can render webp, the value "png" is simply wrong, and nothing marks it as a fallback.

The obvious shortcut is to add "webp" to the fixed list. I decide against it because it changes the result for every caller at once. An app that relies on "png", for instance when it names a saved file or picks a decoder, would suddenly receive a value it has never seen. Which types can be displayed depends on the app, so the caller is the right one to say so. The three existing types stay accepted in all cases, and the caller only adds to them.

I therefore give getSplashScreens an optional set of extra extensions, which is empty by default. AdminApi exposes splashScreensApi with the concrete type SplashScreensApiImpl, so callers can use the new parameter without any interface having to change. Existing calls without arguments still compile against the default. Code that refers to the function by reference with an expected no-argument type would be affected, which is probably not done anywhere but should be checked.

Take a url ending in "splash.webp". Today the suffix is "webp", it is not in the list, and the result is "png". With the default empty set the result is still "png", because the accepted types are the same three. If the caller passes a set containing "webp", the suffix matches and the extension is "webp". A url ending in "splash.jpg" gives "jpg" before and after, whatever the caller passes.

Callers may write a type as "WEBP", " webp" or ".webp", while the suffix is compared in lowercase without surrounding spaces. I bring the supplied values into that same form, and also remove a leading dot, since otherwise a reasonable spelling would never match and the option would appear broken. Entries that end up empty have to be discarded. A url that ends in a dot has an empty suffix, which falls back to "png" today, and an empty entry in the accepted set would turn that into an empty extension.

The accepted suffix itself is still returned as it is spelled in the url, so "splash.WEBP" yields "WEBP", just as "splash.JPG" yields "JPG" now. I leave that alone, because normalising the output would alter what present callers receive. A url with a query string also behaves as before: "splash.webp?v=2" has the suffix "webp?v=2", which matches no ordinary type name and gives "png". Parsing urls more thoroughly is a separate question, and answering it here would change the results of calls that pass nothing.

The accepted set does not depend on the response, so I build it once before the request instead of once per item. The comment above the extension and the description at the top both need to mention the types named by the caller. Tests should pin down that "splash.webp" gives "png" without an argument and "webp" when that type is supplied, including as ".WEBP". They should also check that jpg is still accepted when only webp is passed, and that a blank entry leaves a url ending in a dot at "png".

@@ -3,6 +3,8 @@
  * The request carries the provider code as language, the app package as bundle id and the request
  * id supplied by makeRequestNotAuth. Items without a non-blank id, a non-blank url or a numeric
  * endsIn are dropped, and the rest get default values where fields are missing.
+ * The extension is taken from the url for png, jpg, jpeg and any further image types the caller
+ * names; every other suffix is reported as png.
  */
 package com.work.adminapi.api.impl
 
@@ -21,7 +23,14 @@
     private val splashScreensRetrofitApi: SplashScreensRetrofitApi
 ) : BaseApiImpl(adminApiCore, httpDataStorage, config, callback, provider) {
 
-    suspend fun getSplashScreens(): List<SplashScreen> {
+    /**
+     * [extraExtensions] names image types the caller can display besides png, jpg and jpeg, for
+     * example "webp". Letter case, surrounding spaces and a leading dot do not matter.
+     */
+    suspend fun getSplashScreens(
+        extraExtensions: Set<String> = emptySet(),
+    ): List<SplashScreen> {
+        val supportedExtensions = DEFAULT_EXTENSIONS + normalizeExtensions(extraExtensions)
         return makeRequestNotAuth(
             { },
         ) { _, requestId ->
@@ -41,9 +50,10 @@
                 if (id == null || url == null || displayDurationSec == null) {
                     return@mapNotNull null
                 }
-                // The original suffix is kept when it is a supported image type, otherwise "png"
+                // The original suffix is kept when it is a default image type or one named by the
+                // caller, otherwise "png"
                 val extension = url.substringAfterLast('.', "png")
-                    .takeIf { it.lowercase().trim() in listOf("png", "jpg", "jpeg") }
+                    .takeIf { it.lowercase().trim() in supportedExtensions }
                     ?: "png"
                 SplashScreen(
                     id = id,
@@ -57,4 +67,16 @@
             }
         }
     }
+
+    // Blank entries are dropped, so that a url ending in a dot still falls back to "png"
+    private fun normalizeExtensions(extensions: Set<String>): Set<String> {
+        return extensions
+            .map { it.trim().removePrefix(".").lowercase() }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }
+
+    private companion object {
+        val DEFAULT_EXTENSIONS = setOf("png", "jpg", "jpeg")
+    }
 }
